A streak card can stay on screen with old content. Two cards with the same maximum and current streak count as equal even when their model lists hold different items, so a changed list can go unnoticed. The same happens when a caller reuses one list or one text object and changes it between builds, because both cards then follow it. Cards should be equal only when the content of the list and both texts match, and a card should keep what it was given: changing a list or text after handing it over should no longer alter the card. Null must stay allowed.

The card carries three pieces of content: the maximum streak as title, the current streak as subtitle, and a list of models. The title and subtitle take part in equals and hashCode by value. The list does not. The check in equals is `(getModels() == null) != (streakCardModel.getModels() == null)`, which only asks whether one side has a list and the other does not. In hashCode the matching term is 1 when a list is set and 0 otherwise.

That matters because this is a model for a list library that decides what to redraw by comparing the old model with the new one, probably through these two methods. If they report no difference, the library has no reason to bind the card again. The two counts can easily stand still while the list changes, for instance when an entry that belongs to no record and no current run is altered. The card then probably keeps showing the old entries until something else forces a redraw.

A concrete case makes it plain. Take two cards with title "12" and subtitle "3", equal in everything the superclass compares. The first has a list whose items hash to 1, 0, 1, the second a list whose items hash to 1, 1, 0. Under the present lines the presence check compares false with false, finds no difference, and the cards come out equal. In hashCode both lists contribute 1, so the hashes agree as well.

Under the new lines the lists are compared with their own equals, which sees that the second items differ, and the cards are unequal. The list terms become 30753 for the first and 30783 for the second, following the usual rule of starting at 1 and multiplying by 31 for each item. The rest of the hash is built the same way as before, so the two results differ too.

Comparing content is not enough on its own, though. All three setters pass the caller's object straight on, and the superclass probably keeps that same reference. If a screen holds one ArrayList, changes it in place and builds a new card from it, the old card and the new card point at the same list. Comparing that list with itself always says equal, however thorough the comparison is. The stale card would survive in exactly the situation I want to fix.

The texts have the same weakness today. Their type is Spanned, and a SpannableStringBuilder is a Spanned that can be changed after it is passed in. Suppose a caller passes a builder reading "5" to setCurrentStreak, later replaces its text with "6", and sets it on a fresh card. Both cards now have "6" as their subtitle and compare equal, although "5" is what was drawn. With a copy taken in the setter, the first card keeps "5", the second holds "6", and they differ.

There is a second reason to copy the list once its content counts in the hash. At present the list term stays 1 whatever happens to the list. Once it depends on the items, adding one to a shared list would change the hash of a card that has already been handed over. The library probably dislikes models whose hash moves after they are added, and may check for it. A private copy keeps the hash steady against additions, removals and reordering by the caller.

I considered leaving the setters alone and asking callers to pass a new list each time. That puts a silent rule on every caller, and breaking it brings back a card that fails to refresh without any error. I also considered treating any card with a list as different from every other, which would always redraw. That throws away the benefit of comparing at all and would break the basic rule that equal content gives equal cards. Copying in the setter and comparing by content is the smallest approach that handles both causes.

For the list the copy is a new ArrayList built from the one passed in. For the texts I use SpannedString.valueOf, which gives an immutable text with the spans kept and avoids a second copy when the text is already a SpannedString. Markers that ask not to be copied are carried over too, which should not matter for a label. The static type handed to setTitle and setSubtitle stays Spanned, so nothing changes in how those calls resolve.

Null needs care because it works today. The setters accept null without complaint, while both the ArrayList constructor and SpannedString.valueOf would fail on it. The two small helpers therefore return null for null. In equals, a null list equals only another null list, and in hashCode it still gives 0. An empty list has a hash of 1, which is the value any present list contributes now, so an empty list remains distinct from a missing one.

The copy of the list is shallow, and I am content with that. It protects the card from a change in which items are present and in what order, not from a caller altering an item it already passed in. Copying the items themselves would require knowing how to duplicate each of them, and nothing here offers that. How precisely a change inside an item is noticed depends on that item's own equals, which still has to be checked for the models used in practice. If some item compares only by identity, the card is redrawn more often than necessary, which is safe but less economical.

There is one change a caller could notice beyond the redraws. Code that calls setModels first and fills the list afterwards will no longer see those later items on the card, and the list read back from the card is no longer the very object passed in. The same goes for a builder modified after it has been set. I think this is the right behaviour for a card that is meant to be a fixed description of what to show, and the setters' comments should say so. The setters keep calling n() first and keep returning this, so chains read as before.

The comments have to follow the code. The one on equals currently states outright that two cards with different non-null lists are equal, and the one in hashCode gives a formula with a fixed 1 for the list. Both become false. I restate the formula with the list's hash as M, giving ((B + M) * 31 + T) * 31 when there is no subtitle. While the list term changes I also give the terms in hashCode readable names, because `i` no longer stands for a simple flag; the title and subtitle terms keep their values and their weights, and the call that computes the base is untouched.

A test should pin down that two cards with equal texts and different lists are unequal, that separately built lists with equal items give equal cards and equal hashes, and that order counts. It should change a list after setModels and confirm that the card's hash and contents stay put, then build a second card from the changed list and confirm that it differs. The same pair of checks belongs on a SpannableStringBuilder passed to each text setter, which probably needs a device or a simulated Android runtime. Finally it should set null through all three setters and check that nothing is thrown, and that a card with a null list differs from one with an empty list.

@@ -1,6 +1,8 @@
 /*
  * A concrete streak card model: chaining setters fill the inherited title, subtitle and models
- * list, equals and hashCode compare those fields, and x() supplies the holder. The holder
+ * list with copies of what the caller passes, equals and hashCode compare those fields by
+ * content, and x() supplies the holder. A card thus keeps what it was given, and a card built
+ * later from changed texts or a changed list is not equal to it. The holder
  * callbacks s, a, b, q, r and y only cast their argument to StreakCardHolder, so a holder of
  * another type throws ClassCastException.
  */
@@ -9,6 +11,7 @@
 import app.util.ModelHelper;
 
 import android.text.Spanned;
+import android.text.SpannedString;
 
 import com.airbnb.epoxy.c0_2;
 import com.airbnb.epoxy.t_2;
@@ -30,28 +33,56 @@
     }
 
     /**
-     * Stores the current streak as the subtitle; toString reports it as currentStreak. Like the
-     * other setters, it calls n() before the change and returns this for chaining.
+     * Stores a copy of the current streak as the subtitle; toString reports it as currentStreak.
+     * Changing the passed text afterwards does not alter the card. Like the other setters, it
+     * calls n() before the change and returns this for chaining.
      */
     public final StreakCardModel2 setCurrentStreak(Spanned spanned) {
         n();
-        setSubtitle(spanned);
-        return this;
-    }
-
-    /**
-     * Stores the maximum streak as the title, reported by toString as maxStreaks.
+        setSubtitle(copyText(spanned));
+        return this;
+    }
+
+    /**
+     * Stores a copy of the maximum streak as the title, reported by toString as maxStreaks.
+     * Changing the passed text afterwards does not alter the card.
      */
     public final StreakCardModel2 setMaxStreaks(Spanned spanned) {
         n();
-        setTitle(spanned);
-        return this;
-    }
-
+        setTitle(copyText(spanned));
+        return this;
+    }
+
+    /**
+     * Stores a copy of the list, so items added, removed or moved in the passed list afterwards do
+     * not reach the card. The items themselves are shared, not copied. Null clears the list.
+     */
     public final StreakCardModel2 setModels(ArrayList arrayList) {
         n();
-        super.setModels(arrayList);
-        return this;
+        super.setModels(copyModels(arrayList));
+        return this;
+    }
+
+    /**
+     * Returns an immutable text with the same characters and spans, or null for null. Without it, a
+     * builder reused for the next card would also change the text of this one.
+     */
+    private static Spanned copyText(Spanned spanned) {
+        if (spanned == null) {
+            return null;
+        }
+        return SpannedString.valueOf(spanned);
+    }
+
+    /**
+     * Returns a new list with the same items in the same order, or null for null. The hash of the
+     * card depends on the items, so the list must not change behind its back.
+     */
+    private static ArrayList copyModels(ArrayList arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        return new ArrayList(arrayList);
     }
 
     /**
@@ -73,9 +104,10 @@
     }
 
     /**
-     * Runs after super.equals. The models list counts only by presence (both null or both set), so
-     * two cards with different non-null lists but equal title and subtitle are equal; title and
-     * subtitle compare null-safely.
+     * Runs after super.equals. The models lists compare by content, so two cards whose lists differ
+     * in an item, in length or in order are not equal even when title and subtitle match. A null
+     * list equals only another null list, not an empty one; title and subtitle compare null-safely
+     * as well.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -90,7 +122,7 @@
         }
         StreakCardModel streakCardModel = (StreakCardModel2) obj;
         streakCardModel.getClass();
-        if ((getModels() == null) != (streakCardModel.getModels() == null)) {
+        if (getModels() == null ? streakCardModel.getModels() != null : !getModels().equals(streakCardModel.getModels())) {
             return false;
         }
         CharSequence charSequence = getTitle();
@@ -111,23 +143,17 @@
 
     @Override
     public final int hashCode() {
-        // Matches equals: the models term is 1 when a list is set, else 0, then the title and
-        // subtitle hashes follow, with null giving 0. With base B, a list set, title hash T and no
-        // subtitle, the result is ((B + 1) * 31 + T) * 31.
+        // Matches equals: the models term is the hash of the list, so its items and their order
+        // count, then the title and subtitle hashes follow, with null giving 0 for each of the
+        // three. An empty list gives 1. With base B, list hash M, title hash T and no subtitle, the
+        // result is ((B + M) * 31 + T) * 31.
         int base = ModelHelper.combineHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
-        int i = 0;
-        int i2 = 0;
-        if (getModels() != null) {
-            i = 1;
-        }
-        int i3 = (base + i) * 31;
+        int modelsHash = getModels() != null ? getModels().hashCode() : 0;
         CharSequence charSequence = getTitle();
-        int hashCode = (i3 + (charSequence != null ? charSequence.hashCode() : 0)) * 31;
+        int titleHash = charSequence != null ? charSequence.hashCode() : 0;
         CharSequence charSequence2 = getSubtitle();
-        if (charSequence2 != null) {
-            i2 = charSequence2.hashCode();
-        }
-        return hashCode + i2;
+        int subtitleHash = charSequence2 != null ? charSequence2.hashCode() : 0;
+        return ((base + modelsHash) * 31 + titleHash) * 31 + subtitleHash;
     }
 
     @Override
